The follows/fans screen loses information it already has. The start position passed to open is stored but never used, so the screen always opens on the follows tab. The list totals shown in the tab titles exist only in the tab views. They disappear when the fragment's view is rebuilt or the activity is recreated. A total that arrives while no view exists makes the handler touch a missing tab layout and crash. The screen should open on the requested tab. It should keep each tab's last total and the selected tab across view and state recreation.

Today the fragment reads defaultPosition, userClientAuth and isCurrentUser from its arguments in onAttach. It builds the two child pages in setupViewPager and hands the pager to the SmartTabLayout. defaultPosition goes no further than the field. Nothing calls setCurrentItem, so the pager stays on page 0. A caller that asks for position 1 still lands on the follows list. The home page passes 0 today, so it cannot notice. That does not make the parameter any less broken for a caller that wants the fans tab.

The second gap is in onEventMainThread. It computes the tab index, then writes "关注" or "粉丝" followed by the count straight into the tab's TextView. The count is kept nowhere else. The fragment registers on the event bus in onAttach and unregisters in onDestroy. That window is wider than the lifetime of its views. Before onCreateView runs, tabLayout is null. An event arriving then makes tabLayout.getTabAt throw. A rebuilt view does not throw, but it receives fresh tabs carrying only the plain titles from the adapter. The totals the children reported are lost until the children load again. Those children sit in the activity's fragment manager, so they are probably restored on their own after a configuration change and may post before the parent has built its view.

I want the fragment to own the state that the titles display. I keep two small arrays: the last count per tab and whether a count has arrived for that tab at all. Every title is then derived from that state. The event handler becomes: clamp the index, store the count, mark it received, and refresh that one title if a tab layout exists. Building the view refreshes both titles after the pager is attached. That covers early events and rebuilt views with the same code path.

I use a separate boolean array rather than a sentinel such as -1 in the count array. A sentinel would quietly change what a negative total shows. Today a count of -1 renders as "关注-1". I do not want the display of any value a child can post to change. With the flag, a tab that has received a count renders exactly as now: title plus count. A tab that has not received one shows the bare title, which matches what the adapter already puts there.

The two title strings appear twice today, once in the adapter setup and once in the handler's ternary. I pull them into one static array indexed by tab. The adapter, the handler and the refresh loop then all agree on which index means which tab. The clamping rule in the handler, that anything outside 0..1 falls back to 0, moves into a small helper. The same rule applies to defaultPosition, since a caller could pass something out of range and the pager should not be asked for a page that does not exist.

For the start position, I call viewPager.setCurrentItem with the clamped position after tabLayout.setViewPager, without smooth scrolling. This runs on the first view creation, where the position comes from the arguments. It also runs on a rebuilt view. There I want the page the user last looked at, not the original argument. So onDestroyView copies viewPager.getCurrentItem() back into defaultPosition before dropping the view references. The pager probably restores its own saved view state too. Both sources point to the same page, so setting it explicitly is harmless and also covers the case where no view state was kept.

onDestroyView also nulls viewPager and tabLayout. Without that, an event arriving while the fragment sits on a back stack would write into detached views that are about to be thrown away. The count would survive in the arrays anyway. With the references gone, the null check in the title update is what lets such an event be absorbed safely. The same check protects the window before the first onCreateView.

For full recreation, the fragment saves the counts, the received flags and the current position in onSaveInstanceState. It restores them in onCreate. onAttach runs before onCreate, so the restored position overrides the one from the arguments, which is the order I want. The restored arrays are only accepted when they have the expected length, so an odd bundle cannot produce an index error later. onSaveInstanceState can run after onDestroyView. In that case viewPager is null and the position saved is the one onDestroyView stored. GSBaseFragment probably does not seal onCreate or onSaveInstanceState. That still has to be checked, but both are ordinary Fragment callbacks, and I call super in each.

I considered a narrower fix: wrap the handler's body in a null check on tabLayout. That removes the crash but keeps losing the totals, and it does nothing for the start position. I also considered storing the formatted title strings instead of counts. Counts plus flags are simpler to put in a Bundle, and they keep the formatting in one place. Switching the adapter to the child fragment manager is a separate question about where the pages live. It would change how existing pages are found on recreation, so I leave it alone.

Some things stay as they are. The event class, its constructor order of count then tabIndex, and its fields are untouched, so the child's post keeps compiling and means the same. open keeps its signature and bundle keys. The adapter still gets the same titles, classes and argument bundles in the same order. The rule that only a TextView tab is updated is unchanged. The register and unregister calls keep their places.

Take two example inputs. A caller opens the screen with defaultPosition 1. Today the pager shows 关注 first. With the change, setCurrentItem(1, false) selects 粉丝 as soon as the view is built. Now suppose the event with count 8 and tabIndex 1 arrives before onCreateView. Today tabLayout is null and getTabAt throws. With the change, tabCounts[1] becomes 8 and the flag is set. The update returns early because there is no tab layout. When the view is built, refreshTabTitles writes "粉丝8" into the second tab.

An out-of-range event such as count 5 with tabIndex 3 still goes to tab 0 and shows "关注5", both before and after. A tab that never receives an event keeps the bare title. A second event for the same tab simply overwrites the stored count, so the title always shows the latest total.

A test should pin down several behaviours. Opening with position 1 selects the second page. An event delivered before the view exists neither throws nor is lost, and it appears in the tab once the view is created. Counts and the selected page survive a save and restore of instance state. A rebuilt view after onDestroyView shows both the last totals and the last selected page. Out-of-range indexes, for events and for the start position, fall back to the first tab.

The comments have to follow. The class header should say that the start position selects the first tab shown, and that totals and selection survive view and state recreation. The handler's comment should say that the count is remembered even when no view exists. The setupViewPager comment should say that it selects the start page and applies any totals already received.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, follows and fans, for one user, each an instance of
  * GSGuanZhuFenSiFollowChildFragment. open packs the user, whether it is the signed-in user and a
- * start position into arguments, then shows this fragment through GSCommonActivity. The fragment
- * listens on the event bus between onAttach and onDestroy. Children post
- * GuanZhuFenSiTabTitleChangeEvent after each load, so the tab title shows the list total.
+ * start position into arguments, then shows this fragment through GSCommonActivity; the start
+ * position selects the tab shown first. The fragment listens on the event bus between onAttach
+ * and onDestroy. Children post GuanZhuFenSiTabTitleChangeEvent after each load, so the tab title
+ * shows the list total. The last total of each tab and the selected tab are kept by the fragment
+ * itself, so they survive a rebuilt view and a saved and restored instance state.
  */
 package com.android.ctrip.gs.ui.profile;
 
@@ -44,6 +46,15 @@
      */
     private String userClientAuth = null;
     private boolean isCurrentUser = false;
+    /**
+     * 每个标签最近一次收到的列表总数,以及是否已经收到过
+     */
+    private long[] tabCounts = new long[2];
+    private boolean[] tabCountReceived = new boolean[2];
+    private static final String[] TAB_TITLES = new String[]{"关注","粉丝"};
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+    private static final String STATE_TAB_COUNT_RECEIVED = "tabCountReceived";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +71,22 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] savedCounts = savedInstanceState.getLongArray(STATE_TAB_COUNTS);
+            boolean[] savedReceived = savedInstanceState.getBooleanArray(STATE_TAB_COUNT_RECEIVED);
+            if (savedCounts != null && savedReceived != null
+                    && savedCounts.length == TAB_TITLES.length
+                    && savedReceived.length == TAB_TITLES.length) {
+                tabCounts = savedCounts;
+                tabCountReceived = savedReceived;
+            }
+            defaultPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,defaultPosition);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,7 +107,8 @@
 
     /**
      * Both children get the same user and current-user flag. viewPagerPosition 0 marks the first
-     * tab and 1 the second, in the order the tabs are added below.
+     * tab and 1 the second, in the order the tabs are added below. After the pager is attached the
+     * start page is selected and any totals already received are written into the tab titles.
      */
     private void setupViewPager() {
         Bundle b1 = new Bundle();
@@ -96,32 +124,71 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                getFragmentManager(),
                FragmentPagerItems.with(activity)
-               .add("关注",GSGuanZhuFenSiFollowChildFragment.class,b1)
-               .add("粉丝",GSGuanZhuFenSiFollowChildFragment.class,b2)
+               .add(TAB_TITLES[0],GSGuanZhuFenSiFollowChildFragment.class,b1)
+               .add(TAB_TITLES[1],GSGuanZhuFenSiFollowChildFragment.class,b2)
                .create()
         );
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(clampTabIndex(defaultPosition),false);
+        refreshTabTitles();
     }
 
     /**
      * The event bus runs this method on the main thread, as its name asks, so views can be updated
      * here. An index outside 0..1 falls back to the first tab; for tabIndex 1 and count 8 the
-     * title becomes "粉丝8".
+     * title becomes "粉丝8". The count is remembered even while no view exists and is shown once
+     * the tabs are created.
      */
     public void onEventMainThread(GuanZhuFenSiTabTitleChangeEvent event) {
         if (event != null) {
-            int i = 0;
-            if (event.tabIndex >= 0 && event.tabIndex < 2) {
-                i = event.tabIndex;
-            }
-            View v = tabLayout.getTabAt(i);
-            if (v != null && v instanceof TextView) {
-                ((TextView) v).setText((i == 0 ? "关注" : "粉丝") + event.count);
-            }
-
-        }
-
+            int i = clampTabIndex(event.tabIndex);
+            tabCounts[i] = event.count;
+            tabCountReceived[i] = true;
+            updateTabTitle(i);
+        }
+
+    }
+
+    private static int clampTabIndex(int index) {
+        if (index >= 0 && index < TAB_TITLES.length) {
+            return index;
+        }
+        return 0;
+    }
+
+    private void updateTabTitle(int i) {
+        if (tabLayout == null) {
+            return;
+        }
+        View v = tabLayout.getTabAt(i);
+        if (v != null && v instanceof TextView) {
+            ((TextView) v).setText(tabCountReceived[i] ? TAB_TITLES[i] + tabCounts[i] : TAB_TITLES[i]);
+        }
+    }
+
+    private void refreshTabTitles() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            updateTabTitle(i);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            defaultPosition = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_TAB_COUNTS,tabCounts);
+        outState.putBooleanArray(STATE_TAB_COUNT_RECEIVED,tabCountReceived);
+        outState.putInt(STATE_CURRENT_POSITION,viewPager != null ? viewPager.getCurrentItem() : defaultPosition);
     }
 
     @Override
